An execution of a custom scheduled task keeps its outcome only as a free-form message and a whole stack trace in one string. Anything with room for a single line, such as a table cell or a notice, has to cut that text up itself. Let an execution give its outcome as one short line: the start of the message if there is one, otherwise the underlying cause of the error. The error line should also be available on its own, even when a message exists. With nothing to report, the answer should be null. Stored values must stay as they are.

The log entry is a plain holder of typed properties. `getErrorStackTrace()` returns whatever sits under `ERROR_STACK_TRACE`, and the comment on that constant says the whole trace is one String. The message is free text as well. So the entry can say everything about an outcome or nothing, and has no form in between. That is the gap: the knowledge of how to shorten these two texts belongs with the entry that holds them, and today each consumer would have to supply it.

The need is real in the client. The results table of executions shows the message if it is not blank, and otherwise puts the complete stack trace into a widget. The list of tasks shows only the status text of the last execution. A line that says why a run failed would suit both, though I leave those screens alone here and only make the line available.

I want two methods. `errorSummary()` looks at the stack trace alone, and `summary()` prefers the message and falls back to `errorSummary()`. Preferring the message follows the order the results table already uses, so the short form and the long form speak of the same thing. Keeping the error line separate matters because a failed run may carry a generic message, and a caller who wants the exception should not have to blank the message to reach it.

Which line of a trace to take is the main decision. The first line is easy, but in a chain of wrapped exceptions it names the outermost wrapper, which is often the least telling. Java prints each cause on a line starting with `Caused by: `, and the deepest one comes last, so I keep the last such line and drop the prefix. Without any such line, the first line with text is the exception itself, which is right for an unwrapped error.

Take a message of null and a trace of four lines: `java.lang.IllegalStateException: Import failed`, a frame, `Caused by: java.io.IOException: Disk full`, and `... 3 more`. At present `getErrorStackTrace()` gives all four lines and that is the only account of the failure. With the new methods, `errorSummary()` and `summary()` both give `java.io.IOException: Disk full`. If the same entry also has the message `Nightly import`, `summary()` gives that message and `errorSummary()` still gives the disk line.

The prefix test is made on the untrimmed line, on purpose. Java indents the causes of a suppressed exception by a tab, and those are not in the main chain. Trimming first would let a failure while closing a resource pose as the reason the task failed if the main exception has no cause. With the raw line, an indented `Caused by: ` is passed over and the first line wins. One weakness remains: an exception message that itself contains a line starting with that prefix is taken for a cause. For a display line I accept that, since text alone cannot tell the two apart.

Blank input needs a clear answer. A null trace gives null, and so does one of nothing but white space, because `firstLine` skips lines that are empty after trimming and returns null at the end. A message of spaces therefore falls through to the error, and a message of an empty line followed by `  42 records updated  ` gives `42 records updated`. A cause line with nothing after the prefix also comes back as null from the helper, so the summary falls back to the top of the trace. No caller ever gets an empty string. Splitting at the newline and trimming also takes care of a carriage return left by Windows line ends.

I considered a further `BasicProperty` for the short text. It would need to be filled by whoever writes the entry, entries saved earlier would lack it, and it could drift from the trace it describes. Working the line out on each call avoids all that. I also leave off the `get` prefix: the class probably passes through serialisation between server and client, and a name shaped like a property accessor could be mistaken for a stored property. For the same client I stay with basic String methods, which GWT should emulate.

Neither method looks at the status. The opening comment already says that the stack trace can be set whatever the status, so tying the summary to a failed state could hide a trace that is present. That comment, the class description and the one on `ERROR_STACK_TRACE` should mention the derived line, so that nobody looks for a property behind it.

Tests should pin down the chain with several causes, a trace with none, an indented cause under a suppressed exception, `\r\n` line ends, a blank message over a real trace, a message that takes precedence, and null for an entry with neither text. They should also check that `getMessage()` and `getErrorStackTrace()` return the same strings after a summary has been asked for.

@@ -2,7 +2,8 @@
  * Describes one execution of a custom scheduled task as typed properties in the inherited EntityVO
  * state: its date, status, time taken, message and error stack trace. Each getter and its setter
  * pass the same static constant to the inherited get and set. None of them checks its value, so
- * the stack trace, for example, can be set whatever the status.
+ * the stack trace, for example, can be set whatever the status. summary() and errorSummary() are
+ * no properties: they work out one line from the message and the stack trace on each call.
  */
 package org.alnovel.model.system.scheduledtasks;
 
@@ -11,11 +12,17 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * An execution of a custom scheduled task: when it ran, how long it took and its outcome.
+ * An execution of a custom scheduled task: when it ran, how long it took and its outcome. The
+ * outcome is held in full and can also be read as a single line.
  */
 public class CustomScheduledTaskLogVO extends EntityVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starts each line of a printed stack trace that names the cause of the exception above it.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
 
     /**
      * DATE is a single DateTime, while CustomScheduledTaskLogQuery filters on a DatePeriodDTO
@@ -33,7 +40,7 @@
     public static final BasicProperty<String, CustomScheduledTaskLogVO> MESSAGE = new BasicProperty<String, CustomScheduledTaskLogVO>(
             "message", String.class, CustomScheduledTaskLogVO.class);
     /**
-     * The whole stack trace is kept as one String.
+     * The whole stack trace is kept as one String; errorSummary() takes a single line out of it.
      */
     public static final BasicProperty<String, CustomScheduledTaskLogVO> ERROR_STACK_TRACE = new BasicProperty<String, CustomScheduledTaskLogVO>(
             "errorStackTrace", String.class, CustomScheduledTaskLogVO.class);
@@ -54,6 +61,25 @@
 
     public String getErrorStackTrace() {
         return get(ERROR_STACK_TRACE);
+    }
+
+    /**
+     * The error in one line: the last cause named in the stack trace, or the first line with text
+     * if no cause is named. Null if there is no stack trace or only a blank one.
+     */
+    public String errorSummary() {
+        final String stackTrace = getErrorStackTrace();
+        if (stackTrace == null) {
+            return null;
+        }
+        String cause = null;
+        for (final String line : stackTrace.split("\n")) {
+            // Indented causes belong to suppressed exceptions, so the line is not trimmed first.
+            if (line.startsWith(CAUSED_BY)) {
+                cause = firstLine(line.substring(CAUSED_BY.length()));
+            }
+        }
+        return cause != null ? cause : firstLine(stackTrace);
     }
 
     public String getMessage() {
@@ -87,4 +113,29 @@
     public void setTimeTaken(final Integer timeTaken) {
         set(TIME_TAKEN, timeTaken);
     }
+
+    /**
+     * The outcome in one line: the first line with text of the message, or the error summary if
+     * the message is null or blank. Null if there is neither.
+     */
+    public String summary() {
+        final String message = firstLine(getMessage());
+        return message != null ? message : errorSummary();
+    }
+
+    /**
+     * The first line that is not blank, trimmed, or null if there is none.
+     */
+    private static String firstLine(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (final String line : text.split("\n")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
